When no orders match a list request, the user gets no explanation, because an empty result is handed on like any other. Let a screen optionally supply a title and message to show in that case. Screens that supply nothing must behave as they do today.

The response handling rejects a response that fails general validation, a null holder and a null list: getList() == null throws EmptyResponseException, and everything else goes to the listener as a ResultEvent carrying the holder. A search that matches nothing is therefore treated as a plain success. That is correct as data, but the user sees no word from this class about why there is nothing to look at, and each screen has to inspect the holder itself to say so.

I don't want to turn an empty list into a failure. Throwing there would replace the holder with an ErrorInfo event, and a screen could no longer clear its old rows from a valid empty result. Instead the notice is opt-in and sits beside the normal delivery. The wording has to come from the caller, since only the screen knows which filter was applied, and the title comes with it because an error title would be wrong for a valid answer. OrderListFragment creates the task and calls loadList in one expression, so the setter returns the task and fits into that chain. The constructor keeps its two parameters, so that call still compiles unchanged.

Take a holder whose list has zero items. Today the listener gets the holder and no dialog appears from these lines. With a title and the message "No orders found" configured, the dialog appears first and the listener then gets the same holder under the same requestCode. With a list of three orders and the same configuration, no notice is shown and the listener gets the holder as before. A null message means no notice, which is also the default.

The emptiness check has to come after the null check on the list, so isEmpty() is never called on null and a missing list still ends in the exception. Tests should pin down four cases: empty list with a notice, empty list without one, non-empty list with one, and null list with one. In the first, the listener must still receive the holder and not an ErrorInfo.

@@ -37,8 +37,22 @@
     // Identifies results of this task to the listener
     public static Integer requestCode = FenroBexListTask.class.getName().hashCode();
 
+    // Notice for a result without orders; a null message means that none is shown
+    private int emptyTitleRes;
+    private String emptyMessage;
+
     public FenroBexListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets a dialog to show when no order matches the request. The listener still receives the
+     * holder with its empty list. Returns this task so that loadList can be chained.
+     */
+    public FenroBexListTask withEmptyNotice(int titleRes, String message) {
+        this.emptyTitleRes = titleRes;
+        this.emptyMessage = message;
+        return this;
     }
 
     /**
@@ -85,6 +99,10 @@
             if(responseData.getList() == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
+            // An empty list is a valid result, so the notice does not replace the listener call.
+            if (emptyMessage != null && responseData.getList().isEmpty()) {
+                UiHelper.showMessageDialog(context, emptyTitleRes, emptyMessage);
+            }
             // Listeners must read the list from the holder themselves, since the holder is what is
             // passed.
             if (listener != null) {
